Once the scanner has reported a code, pointing the camera at that same code again does nothing until a different code has been read in between. Someone who closes the opened page too early is stuck. After a result, the scan screen should offer a visible control, in Chinese like the torch label and placed above it, that lets the next code read be reported even if it is the same one. Each tap should allow one repeat, and the control should go away until the next result. Without a tap, repeats must stay silent, and the torch label must keep its place.

The analyzer compares each decoded text with lastText and calls onText only when they differ. That is right while the camera rests on a code, because every frame decodes to the same string and only the first should act. The cost is that lastText changes only when another text is reported, and frames without a code leave it as it is. So the memory of the last code has no end: the same code is refused after ten seconds as much as after one frame.

For the user this becomes a dead end. Take the text https://example.com/a. The first frame gives text unequal to a null lastText, onText runs and the address is handed on. The user comes back and aims at the code again: text equals lastText, the condition is false, nothing happens, and the screen offers nothing to explain or change that. The only way out within the screen is to find some other QR code and scan it first.

The tempting automatic fix is to forget the last text whenever the activity stops, since the torch is already switched off at that moment. I decide against it. A user returning from the viewer very often still holds the phone over the same code, so the first frame would open the page again at once, and going back would turn into a loop. A timeout has the same flaw with a delay added. Whether a repeat is wanted is something only the user knows, so it should be an explicit tap.

I therefore add a second label, 重新扫描, above the torch toggle. It has no meaning before anything has been scanned, so it depends on a canRescan state that starts false and becomes true when a result is delivered. The assignment belongs inside the runOnUiThread block, next to the ScanResultHandler call, so the state changes on the main thread. I put it before handle(), so the label is already in place when the user returns. Texts that are not network addresses go through the same block, with url null, so they can be scanned again too.

On the analyzer side the simplest idea is for the tap to set lastText to null directly. That has a race. lastText is a plain field, and it is assigned after onText returns, so a tap landing between those two steps would be overwritten and lost. The comment on runOnUiThread and the volatile stopped flag both suggest that analyze probably runs off the main thread. So rescan() only raises a volatile rescanPending flag, and analyze alone keeps touching lastText.

The order inside analyze matters. The flag is looked at only once a text is decoded and the analyzer is not stopped, so a tap made while the camera points at a blank wall waits for the next code instead of being used up by an empty frame. When it is set, analyze clears it first, then drops lastText, then makes the usual comparison. Clearing before onText means that a request arriving during the report survives for the following text. A second tap that falls between the check and the clearing is folded into the first, which is harmless because a report follows right away.

With A as the text, the frames A, A, tap, A give one report today, since there is nothing to tap and the third A equals lastText. With the new lines the first A reports, the second is silent, and the third finds rescanPending true, sets lastText to null and reports, making two. Any further A is silent again because lastText is A once more. For A, tap, B, A the request is spent on B, and the last A reports because it differs from B, so the total is three, the same as A, B, A without a tap.

The tap also sets canRescan back to false, so the label disappears while the request is open and returns with the next result. If a report was already queued for the main thread when the user tapped, the label may come back while the request still waits; tapping again merely sets a flag that is already true. A freshly created screen starts with a new analyzer and a false state together, so the label and the memory agree there as well.

For the layout, two children placed directly in the bottom-centred Box would land on top of each other, so both labels go into a Column. The toggle stays last in it, which keeps it at the bottom when the other label appears above. A 16.dp gap makes it harder to hit the wrong one, and that needs the dp import. Both labels share the white background and the click handling, so a small private composable holds that styling. The torch texts and what tapping them does stay as they are.

Tests should pin the analyzer sequences above: a repeat without a request stays silent, a request allows exactly one repeat, a request survives frames with no code, and nothing is reported after stop() even with a request pending. AnalyzerDisposable calls stop() on dispose, so that last case matters in practice. ScannerTest already builds ScannerActivity through Robolectric, so a screen check could confirm that the new label is absent at the start. Constructing ZxingAnalyzer and calling QrScannerScreen both work as before, because neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * The scanner and its start: ZxingAnalyzer decodes QR codes from each frame's luminance plane,
- * web addresses open in a viewer, and the torch goes off when the activity stops.
+ * web addresses open in a viewer, and the torch goes off when the activity stops. After a result
+ * the user can ask for the same code to be scanned again.
  */
 package wang.harlon.webview.scanner
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.*
 import com.google.zxing.*
 import com.google.zxing.common.HybridBinarizer
@@ -41,12 +43,18 @@
     // latest lambda after recomposition.
     val currentOnResult = rememberUpdatedState(onResult)
     var torchOn by remember { mutableStateOf(false) }
+    // True from a result until the user asks for a rescan; the rescan label shows only then.
+    var canRescan by remember { mutableStateOf(false) }
     val analyzer = remember {
         ZxingAnalyzer { text ->
             val url = text.takeIf(URLUtil::isNetworkUrl)
             // runOnUiThread runs the handler at once on the main thread and posts it there from
             // any other thread.
-            activity.runOnUiThread { ScanResultHandler(url, activity, currentOnResult).handle() }
+            activity.runOnUiThread {
+                // Set first, so the label is in place when the user returns from a viewer.
+                canRescan = true
+                ScanResultHandler(url, activity, currentOnResult).handle()
+            }
         }
     }
     DisposableEffect(analyzer) { AnalyzerDisposable(analyzer) }
@@ -57,27 +65,50 @@
         activity.lifecycle.addObserver(observer)
         ObserverDisposable(activity, observer)
     }
-    // Later children draw on top, so the toggle sits at the bottom centre over the full-size
+    // Later children draw on top, so the labels sit at the bottom centre over the full-size
     // preview.
     Box(contentAlignment = Alignment.BottomCenter) {
         CameraPreview(analyzer, torchOn, Modifier.fillMaxSize())
-        BasicText(
-            if (torchOn) "关闭手电筒" else "打开手电筒",
-            Modifier.background(Color.White).clickable { torchOn = !torchOn }
-        )
+        // The toggle comes last, so it keeps its place when the rescan label appears above it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (canRescan) {
+                OverlayLabel("重新扫描") {
+                    canRescan = false
+                    analyzer.rescan()
+                }
+            }
+            OverlayLabel(if (torchOn) "关闭手电筒" else "打开手电筒") { torchOn = !torchOn }
+        }
     }
+}
+
+/**
+ * A tappable text on white, so it stays readable over whatever the camera shows.
+ */
+@Composable
+private fun OverlayLabel(text: String, onClick: () -> Unit) {
+    BasicText(text, Modifier.background(Color.White).clickable(onClick = onClick))
 }
 
 class ZxingAnalyzer(private val onText: (String) -> Unit) : ImageAnalysis.Analyzer {
     /**
      * Only updated when a text is reported, so A, A reports once while A, B, A reports three
-     * times; frames with no code leave it unchanged.
+     * times; frames with no code leave it unchanged. A pending rescan clears it when the next
+     * text is decoded, so A, rescan, A reports twice.
      */
     private var lastText: String? = null
     /**
      * Volatile so a stop() from another thread is seen by analyze.
      */
     @Volatile private var stopped = false
+    /**
+     * Volatile for the same reason. rescan() sets this flag instead of clearing lastText, which
+     * analyze may be about to overwrite.
+     */
+    @Volatile private var rescanPending = false
 
     /**
      * use closes the frame afterwards, even when analysis throws.
@@ -90,8 +121,21 @@
         val source = PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
         // decode throws when no QR code is found, which runCatching turns into null.
         val text = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
-        if (text != null && text != lastText && !stopped) onText(text).also { lastText = text }
+        if (text != null && !stopped) {
+            // Cleared before onText runs, so a rescan() during the report counts for the next text.
+            if (rescanPending) {
+                rescanPending = false
+                lastText = null
+            }
+            if (text != lastText) onText(text).also { lastText = text }
+        }
     }
 
     fun stop() { stopped = true }
+
+    /**
+     * Lets the next decoded text be reported even if it equals the last one. The request waits
+     * through frames with no code and is used up by one report.
+     */
+    fun rescan() { rescanPending = true }
 }
